The room record keeps its counter end, counter left and experience-to-next-grade values as text, even though the current experience beside them is an int. Anyone who wants to do arithmetic or a comparison has to parse the text and decide what to do when it is missing or malformed. Let callers read these three values as whole numbers, with a result of their own choosing when there is no usable number. The existing getters and setters must behave as they do now, and room objects that were already serialized must stay readable.

The bean is pure storage. Its header says that each field has a getter that returns it and a setter that stores it, with nothing converted. That leaves an awkward spot, which the field comments admit: the counter values are text, so arithmetic needs the caller to parse them and handle null or non-numeric content, and expToNextGrade is text while exp is an int, so comparing the two needs a parse first. The knowledge of which fields need this care sits here, but the care itself is pushed onto every caller.

The obvious fix is to retype the fields, and I rule it out. The getters and setters would change type with them, and the class comment already warns that retyping a field changes the derived serialVersionUID. The text also carries a distinction an int would lose, since null means the value was never set. So the fields stay text, and a numeric reading is offered on top of them.

The next most natural idea is a few extra public methods on the bean. The catch is that Java's default serialVersionUID is computed from non-private methods as well as fields, so even a harmless new public getter would make previously serialized copies fail to load. The present comment mentions only fields, which makes this easy to miss. I also can't simply declare an arbitrary serialVersionUID, because anything other than the currently derived value has the same effect.

A static nested class avoids that. Nested classes do not enter the computation, and if this one goes through the public getters only, the compiler has no reason to add accessor methods to the bean. So I put the reads in a small nested class called Numbers, with one static method per field taking the room and a fallback. I extend the class comment to mention methods and to explain why the reads live there, so that nobody later moves them up for tidiness.

I use long rather than int, because counterEnd may well hold a large value such as a time in milliseconds, though its unit still has to be checked with whoever supplies it. The fallback is a parameter because this class cannot know what absence should mean: a display may want 0, while other code may want a value it can recognise as absent. A fixed 0 would repeat the problem the int fields already have, where unset and real zero look alike.

Take a room whose counterLeft is "90". Today the caller gets the string and has to parse it; with the new read and a fallback of 0 it gets 90. If counterLeft was never set, the caller holds null today, and passing that to Long.parseLong throws NumberFormatException; the new read with a fallback of -1 returns -1. Text like "1:30" also gives the fallback, while " 90 " gives 90 because surrounding spaces are trimmed. A value too large for a long counts as unusable too. A null room still fails with a NullPointerException, just as calling a getter on it does.

I leave bossSeatPrice out on purpose. A price may carry a fraction, and a whole-number read would quietly turn "12.5" into the fallback, which is worse than making the caller parse it. The text field fans stays out as well, since its format is not something I want to assume here. The comments need to follow: the header can no longer say there is no other logic, and the counter comment should separate the two counters from the price.

Existing callers are unaffected. The become-fans dialog, for instance, takes the room id from this bean and turns it into a string, and that path is untouched. Tests should pin down a plain number, a padded one, null, non-numeric text and an overflowing value for the shared parsing, plus one check per field that each read uses its own getter. Comparing the bean's computed serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record as plain mutable state: private fields, each with a getter that returns it
- * and a setter that stores it, and no other logic. Nothing validates, converts or links the
- * fields, so a setter call never changes another field and callers own every consistency rule.
+ * and a setter that stores it. The nested Numbers class reads some text fields as longs and stores
+ * nothing. No getter or setter validates, converts or links the fields, so a setter call never
+ * changes another field and callers own every consistency rule.
  * Because the class is Serializable, a whole instance can be written and read back through Java
  * serialization.
  */
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding or removing a public method, changes that value, and copies
+ * serialized before the change then fail to deserialize. Nested classes do not count towards it,
+ * which is why the numeric reads live in Numbers.
  */
 public class QueryUserRoomBean implements Serializable {
 
@@ -24,8 +26,9 @@
     private String appId;
     private String avatarUrl;
     /**
-     * bossSeatPrice, counterEnd and counterLeft are kept as text, so any arithmetic on them needs
-     * the caller to parse them and to handle null or non-numeric values.
+     * bossSeatPrice, counterEnd and counterLeft are kept as text. Numbers reads the two counter
+     * fields as longs; arithmetic on bossSeatPrice, which may have a fraction, still needs the
+     * caller to parse it and to handle null or non-numeric values.
      */
     private String bossSeatPrice;
     private String counterEnd;
@@ -40,7 +43,8 @@
     private int deltaFansCount;
     private int exp;
     /**
-     * expToNextGrade is text while exp and grade are ints, so comparing them needs a parse first.
+     * expToNextGrade is text while exp and grade are ints, so comparing them needs a parse first;
+     * Numbers.expToNextGrade does it.
      */
     private String expToNextGrade;
     private String fans;
@@ -425,4 +429,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads text fields of a room as whole numbers. Each method returns the given fallback when the
+     * field is null or does not hold a whole number that fits a long.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static long counterEnd(QueryUserRoomBean room, long fallback) {
+            return parse(room.getCounterEnd(), fallback);
+        }
+
+        public static long counterLeft(QueryUserRoomBean room, long fallback) {
+            return parse(room.getCounterLeft(), fallback);
+        }
+
+        public static long expToNextGrade(QueryUserRoomBean room, long fallback) {
+            return parse(room.getExpToNextGrade(), fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
